Scrolling the radar's scan list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click and long-click listener objects and re-applies the custom font to a text view that already has it. The first time the last row is bound, its image is also loaded twice: first the scan's own image, then the gender-dependent icon that replaces it straight away. Binding should only push the row's changing data into the cell. Everything else should happen once, and what users see, and what click listeners receive, must stay as it is.

onBindViewHolder runs for every row that scrolls into view and for every row that is rebound after a notify, so it is the hot path of this adapter. Right now it does four kinds of work there. It sets the row's text and tag, which belong in a bind. It also sets the image. It reapplies the font through FontUtils.setTextFont. Through setUpItemEvent it creates brand-new anonymous View.OnClickListener and View.OnLongClickListener instances whenever the corresponding adapter listener is set.

The font call depends only on mContext and on the holder's text view, and neither changes between binds of the same holder. setText does not reset a TextView's typeface. So applying the font once, when the holder is created in onCreateViewHolder, gives the same appearance. FontUtils probably looks up or builds a Typeface each time, so moving it out of bind removes that cost from every scroll step. I keep the import, since the call only moves.

The listeners are the bigger waste. Each anonymous listener captures one holder, and the listener attached on the previous bind of that same holder is thrown away. RadarFragment installs a click listener through setOnItemClickListener, so every bind there allocates at least one object that is garbage on the next bind. The only reason each listener is tied to a holder is so it can call holder.getPosition() and hand holder.iv to the callback. The clicked view is the item view, and while it can take a touch it is a direct child of the RecyclerView. RecyclerView.getChildViewHolder on the parent therefore gives back the same holder. So one click handler and one long-click handler, each created once as adapter fields, can serve every row. A small private helper resolves the holder from the clicked view's parent.

One alternative the code suggests is to read the position from the tag that onBindViewHolder stores on holder.iv. I reject it. The tag is the position at bind time, and addData only calls notifyItemInserted, so a row that has not been rebound keeps a stale tag while getPosition already reflects the shift. Going through the holder keeps the exact position source the listeners use today.

Another option is to create one listener pair per holder in onCreateViewHolder and attach it there. That would change behaviour. Today a row only gets a click listener once mOnItemClickListener is non-null, and setting a listener makes the view clickable. Attaching unconditionally at creation would make rows clickable even with no adapter listener. So setUpItemEvent keeps its two null checks and keeps being called from bind. It now only passes the shared handlers to setOnClickListener and setOnLongClickListener. Both handlers read mOnItemClickListener and mOnItemLongClickListener when the click happens, just as the old anonymous classes did, so a listener replaced after binding is picked up in the same way. The signature of the protected setUpItemEvent stays the same for any subclass.

The image double load comes from the order of statements. The scan's image is set unconditionally, and then, while flag is true and pos equals mDatas.size() - 1, setImageResource is called a second time with the gender icon. setImageResource resolves and decodes a drawable each time, so the first call is wasted in exactly that case. I compute the resource id first, starting from scan.getImage() and swapping in AppConstants.hobbyIconsBlue or hobbyIconsRed under the same condition. Then I call setImageResource once. I also compute mDatas.size() - 1 once into a local instead of twice.

Take five items and gender 1. On the first bind of pos 4, the present lines call setImageResource(scan.getImage()) and then setImageResource(hobbyIconsBlue[4]), and flag becomes false. The new lines see the same condition, pick hobbyIconsBlue[4], and call setImageResource once with it, and flag becomes false. The row ends up showing the same icon. A later bind of pos 4 finds flag false and shows scan.getImage() under both versions, with one load each.

For pos 2 in the same list, the present bind in RadarFragment's setup sets text, image and tag, allocates a new click listener, and reapplies the font. The new bind sets text, tag and image, and attaches the already-existing shared handler, with no allocation and no font work. Clicking that row still calls onItemClick with the row's iv and holder.getPosition(), which is 2 unless the adapter has shifted items since.

The tag is still set to pos before the conditional, as it is now, and the comment about it being the view handed to the click listener stays true. I move the comment describing the five-item example so that it sits with the new resource-id selection. It still says the icon arrays must be at least as long as the list.

One ordering detail changes. If an icon array were shorter than the list, the index would throw. Today the scan image is already on the view when that happens. In the new order it throws before any image is set. In both versions flag stays true and the exception propagates from the bind, so this only affects a broken configuration.

For the shared handlers I need a rule for when the clicked view has no RecyclerView parent. In practice a detached view does not receive touch events, because dispatch goes through the parent. The helper returns null in that case, the click handler then does nothing, and the long-click handler returns false so the press is not consumed. While the view is attached, the long-click handler still returns true after calling the listener, so the comment about consuming the long press stays accurate. The cast of getChildViewHolder's result to ScanViewHolder is safe because onCreateViewHolder is the only source of holders for this adapter.

I add an import for android.view.ViewParent for the helper. RecyclerView is already imported from the support library and getChildViewHolder has long been part of it. I keep the deprecated getPosition, as the present listeners use it, so the positions reported do not change.

A test should bind the last position of a five-item list with the first-bind flag still true. It should check that the image view received exactly one resource, the gender icon at index 4, and that a second bind of the same position gets the scan's own image. A second test should bind two different positions on two holders and assert that both item views carry the same click listener instance. Clicking each should report its own iv and position to an OnItemClickListener, and with no listener set the item view should have no click listener attached. A third check should confirm that the font is applied once per created holder and not on rebinds.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weldanix.app.R;
 import com.weldanix.app.config.AppConstants;
@@ -40,6 +41,44 @@
 
 	OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
+
+	/**
+	 * One click handler shared by every row, so binding a row does not allocate a listener.
+	 */
+	private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ScanViewHolder holder = findHolder(v);
+			if (holder == null) {
+				return;
+			}
+			int position = holder.getPosition();
+			// Passes holder.iv to the listener, whereas the long-click listener receives
+			// holder.itemView.
+			mOnItemClickListener.onItemClick(holder.iv, position);
+		}
+	};
+
+	/**
+	 * One long-click handler shared by every row.
+	 */
+	private final View.OnLongClickListener mItemLongClickHandler = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ScanViewHolder holder = findHolder(v);
+			if (holder == null) {
+				return false;
+			}
+			int position = holder.getPosition();
+			mOnItemLongClickListener.onItemLongClick(holder.itemView,
+					position);
+			// Returning true consumes the long press, so the click listener does not fire
+			// on release.
+			return true;
+		}
+	};
 
 	public ScanAdapter(Context context, List<Scan> datas) {
 		mContext = context;
@@ -70,55 +109,51 @@
 	@Override
 	public void onBindViewHolder(final ScanViewHolder holder, final int pos) {
 		Scan scan = mDatas.get(pos);
+		// The font is applied once per holder in onCreateViewHolder.
 		holder.tv.setText(scan.getName());
-		holder.iv.setImageResource(scan.getImage());
 		// Stores the bound position on the image view, which is the view handed to the click
 		// listener.
 		holder.iv.setTag(pos);
+		int lastPos = mDatas.size() - 1;
+		int imageRes = scan.getImage();
 		// With 5 items, the first bind of pos 4 uses hobbyIconsBlue[4] when the gender is 1 and
 		// hobbyIconsRed[4] otherwise. Later binds of that row show scan.getImage(). The icon
-		// arrays must be at least as long as the list.
-		if (flag && pos == mDatas.size() - 1) {
+		// arrays must be at least as long as the list. The resource is chosen first so the
+		// image view loads only one drawable per bind.
+		if (flag && pos == lastPos) {
 			if(AppConstants.getGender() == 1){
-				holder.iv.setImageResource(AppConstants.hobbyIconsBlue[mDatas.size()-1]);
+				imageRes = AppConstants.hobbyIconsBlue[lastPos];
 			}else {
-				holder.iv.setImageResource(AppConstants.hobbyIconsRed[mDatas.size()-1]);
+				imageRes = AppConstants.hobbyIconsRed[lastPos];
 			}
 			flag = false;
 		}
+		holder.iv.setImageResource(imageRes);
 		setUpItemEvent(holder);
-		FontUtils.setTextFont(mContext, holder.tv);
 	}
 
 	protected void setUpItemEvent(final ScanViewHolder holder) {
+		// Attaches the shared handlers, which resolve the holder when the click happens.
 		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int position = holder.getPosition();
-					// Passes holder.iv to the listener, whereas the long-click listener receives
-					// holder.itemView.
-					mOnItemClickListener.onItemClick(holder.iv, position);
-				}
-			});
+			holder.itemView.setOnClickListener(mItemClickHandler);
 		}
 
 		if (mOnItemLongClickListener != null) {
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					int position = holder.getPosition();
-					mOnItemLongClickListener.onItemLongClick(holder.itemView,
-							position);
-					// Returning true consumes the long press, so the click listener does not fire
-					// on release.
-					return true;
-				}
-			});
+			holder.itemView.setOnLongClickListener(mItemLongClickHandler);
 		}
 
+	}
+
+	/**
+	 * Resolves the holder of a row from its item view, which is a direct child of the
+	 * RecyclerView while it can receive clicks. Returns null for a detached view.
+	 */
+	private ScanViewHolder findHolder(View itemView) {
+		ViewParent parent = itemView.getParent();
+		if (!(parent instanceof RecyclerView)) {
+			return null;
+		}
+		return (ScanViewHolder) ((RecyclerView) parent).getChildViewHolder(itemView);
 	}
 
 	public void getAllView(int pos) {
@@ -129,6 +164,8 @@
 	public ScanViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		View view = mInflater.inflate(R.layout.item_scan_select_view, arg0, false);
 		ScanViewHolder viewHolder = new ScanViewHolder(view);
+		// The text view keeps its typeface across binds, so the font is set only here.
+		FontUtils.setTextFont(mContext, viewHolder.tv);
 		return viewHolder;
 	}
 
